The sign-in tests only cover a device on which nobody has signed in during the test. The case that expects the tokens to be cleared after a payload without a HotBee token stores none beforehand, so it can pass even if nothing is cleared. Coverage is needed for a user who is already signed in. A rejected payload must wipe both tokens that were really stored, and another good payload must replace both and open the main screen again. The checks that exist today must all stay. Otherwise stale credentials could survive a refusal unnoticed.

The rejection test is called `payloadWithoutHotBeeTokenClearsTokensAndReturnsToLogin`, but it opens the deep link as its first action. It then expects `loginToken` and `hotBeeToken` to be empty strings. Nothing in the test puts a token there first, so the preferences are probably empty from the start. The toast, the exit page and the return to `LoginActivity` are real checks, but the two token assertions prove very little.

The present input shows this. The payload `{"main_token":"m1","hotbee_token":null}` arrives, and the test expects `""` for both tokens. If the rejection path only showed the toast and started the two activities, without touching the preferences, both values would most likely still be `""` and the test would pass. It does catch one mistake, namely storing `m1` despite the rejection. It does not catch a token from an earlier sign-in that is left in place, which is what the word "clears" promises.

The natural remedy is to reach the signed-in state first, and the good-payload test already knows how to do that. It clicks the button in `LoginActivity`, lets `StandInDevice.browse` produce the redirect, launches the redirect and expects `MainActivity`. I move that sequence into a private `signIn()`, which returns the payload as a `JSONObject`. Writing the tokens directly through `AppSharedPreferences` would be shorter, but these lines only read its properties, and a direct write would bypass the path under test. The check for `MainActivity` moves into `signIn()` as well. It therefore still runs in the good-payload test, and it also takes that intent off the queue before a later step reads `nextStartedActivity`.

I keep the existing rejection test as the case without a sign-in and add a separate one for the signed-in user. Changing the old test to sign in first would lose the situation it covers now. The new case calls `signIn()`, asserts that both tokens are not empty, and then sends the same payload again with `hotbee_token` set to `JSONObject.NULL`. The two non-empty assertions matter, because without them the test could become as weak as the old one if the payload ever carried empty tokens. Here `main_token` still holds a valid value, so an implementation that merely stores what it receives fails on `loginToken`.

The second gap is a good payload that arrives while tokens are already stored. I take the payload from `signIn()`, set `main_token` to `m2` and `hotbee_token` to `h2`, and open the deep link again. The expected result is `MainActivity` as the next started activity and exactly `m2` and `h2` in the preferences. If only one token were overwritten, the other assertion would fail. Starting from the real payload also keeps any other fields it may carry, so I do not have to guess which ones the deep link needs.

Both new cases and the old rejection test open a deep link from payload text, so a small `openDeepLink` does the encoding and the launch for all three. The old test still passes the same JSON text, and the resulting URI is the same as before. Neither new case creates a second `LoginActivity` through `signIn()`. That is deliberate, because two live login screens would probably make `onNodeWithText` match two buttons.

Timing needs some care in the rejection case. The existing test reads the tokens only after it has advanced the main looper by 1500 milliseconds, so I do the same before reading them. The new test then does not demand that clearing happens earlier than the present one does. I do not repeat the toast and navigation checks there, since the existing test pins them down. The new case is solely about the stored values. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -38,23 +39,31 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun goodPayloadStoresTokensAndOpensMainActivity() {
+    // Signs in from LoginActivity's button up to MainActivity; returns the payload of the deep link.
+    private fun signIn(): JSONObject {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         compose.onNodeWithText("GPKI登入").performClick()
         val redirect = StandInDevice.browse(shadowOf(app).nextStartedActivity.dataString!!)
         StandInDevice.launch(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return JSONObject(Uri.parse(redirect).getQueryParameter("payload")!!)
+    }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val payload = JSONObject(Uri.parse(redirect).getQueryParameter("payload")!!)
+    private fun openDeepLink(payload: String) {
+        StandInDevice.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hotbee://oauth?payload=${Uri.encode(payload)}")))
+    }
+
+    @Test
+    fun goodPayloadStoresTokensAndOpensMainActivity() {
+        val payload = signIn()
+
         assertEquals(payload.getString("main_token"), AppSharedPreferences.getInstance()!!.loginToken)
         assertEquals(payload.getString("hotbee_token"), AppSharedPreferences.getInstance()!!.hotBeeToken)
     }
 
     @Test
     fun payloadWithoutHotBeeTokenClearsTokensAndReturnsToLogin() {
-        val payload = Uri.encode("""{"main_token":"m1","hotbee_token":null}""")
-        StandInDevice.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hotbee://oauth?payload=$payload")))
+        openDeepLink("""{"main_token":"m1","hotbee_token":null}""")
 
         assertEquals("登入失敗，帳號權限不足，請重新登入！", ShadowToast.getTextOfLatestToast())
         assertEquals("https://sso.example/sets/auth/exit", shadowOf(app).nextStartedActivity.dataString)
@@ -63,4 +72,26 @@
         assertEquals("", AppSharedPreferences.getInstance()!!.loginToken)
         assertEquals("", AppSharedPreferences.getInstance()!!.hotBeeToken)
     }
+
+    @Test
+    fun payloadWithoutHotBeeTokenAfterSignInClearsStoredTokens() {
+        val payload = signIn()
+        assertNotEquals("", AppSharedPreferences.getInstance()!!.loginToken)
+        assertNotEquals("", AppSharedPreferences.getInstance()!!.hotBeeToken)
+        openDeepLink(payload.put("hotbee_token", JSONObject.NULL).toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+        assertEquals("", AppSharedPreferences.getInstance()!!.loginToken)
+        assertEquals("", AppSharedPreferences.getInstance()!!.hotBeeToken)
+    }
+
+    @Test
+    fun secondGoodPayloadReplacesStoredTokens() {
+        val payload = signIn()
+        openDeepLink(payload.put("main_token", "m2").put("hotbee_token", "h2").toString())
+
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("m2", AppSharedPreferences.getInstance()!!.loginToken)
+        assertEquals("h2", AppSharedPreferences.getInstance()!!.hotBeeToken)
+    }
 }
